While a drink stock report is still being sent, the form can be confirmed again. That second confirmation can store the same count twice or send the notification twice, so reviewers see duplicates. One report should be in flight at a time: the submit button should be disabled while sending and further confirmations ignored. After a failed push or a failed notification, the user must be able to retry.

The only protection against a repeated push today is reportStored, and it becomes true only after pushSetValue has returned true. The push is moved to Dispatchers.IO, so the main thread stays free while it runs, and another OKE can start a second coroutine. That coroutine reads reportStored while it is still false and calls pushSetValue with its own data. Judging by its name, pushSetValue probably creates a new child on each call, so the count ends up stored twice.

Take two OKE presses during a slow push. Under the present lines, both evaluate `reportStored || withContext(...)` with reportStored false, so there are two pushes to stok/minuman/pik and, if both succeed, two sendFCM calls. If the second press comes after the push but before the notification has completed, reportStored is true and the push is skipped, but sendFCM still runs a second time. With the new lines, the first press sets sending to true before launch, and the second press returns at the check in both cases. The result is one push and one notification.

Setting reportStored earlier would be the wrong fix. It means that the report is stored, and a failed push has to leave it false so that the next OKE pushes again. I therefore want a separate sending flag that covers the push and the notification together. Its setter also switches submitButton, so the user can see that tapping is pointless for the moment. Disabling the button alone is not enough, because a quick double tap could probably leave two confirmation dialogs open, and the second OKE would still reach exportData. The check in front of launch covers that case.

The flag must be released on every path that allows a retry. Right after the push, sending takes the value of success, so a false result enables the button again and a true result keeps it disabled while the notification is under way. In the sendFCM callback, sending becomes `error == null`: an error text releases it, and the next attempt skips the push because reportStored is true. A null error keeps it set, which also makes a leftover dialog harmless after success. The callback may arrive after the views have been released, so the setter goes through the nullable _binding instead of binding. It also touches a view, so it relies on the callback arriving on the main thread; that is probably so, but it should be checked in FCMSender. The flag lives in memory like reportStored, so a recreated activity starts with it false.

PikFormsTest already opens this activity, and opening it does not change, because the flag starts false and the setter does not run for the initial value. A test should hold the push open, confirm twice and expect one pushSetValue call and a disabled button. It should then let the push return false and expect the button to be enabled and a new push to be possible. A third case should fail the notification and expect the retry to send only the notification.

@@ -5,7 +5,7 @@
  * if it returns a layout that still needs input, requireUserAttention points to it; if it returns
  * null, a confirmation dialog opens. Confirming calls exportData, which copies the fields into a
  * StokMinuman, writes it on the IO dispatcher and then calls sendFCM. Besides the view binding,
- * state lives in reportStored, the coroutine job and one Calendar per date field.
+ * state lives in reportStored, sending, the coroutine job and one Calendar per date field.
  */
 package id.co.mirivex.kitchen
 
@@ -54,6 +54,17 @@
      * activity starts with false again.
      */
     private var reportStored = false
+    /**
+     * True from the moment exportData starts sending until the push or the notification fails.
+     * After a full success it stays true, because the activity finishes. The submit button is
+     * disabled while it is true. The setter uses _binding because the notification result may
+     * arrive after onDestroy.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            _binding?.submitButton?.isEnabled = !value
+        }
     /**
      * Coroutines from launch run on the main thread, so their result handling can show toasts and
      * call finish. Only the push itself is moved to Dispatchers.IO.
@@ -659,6 +670,12 @@
         if (binding.hydrateTanggal2EditText.text?.trim().toString().isNotEmpty())
             data.hydrateTanggal2 = binding.hydrateTanggal2EditText.text?.trim().toString()
 
+        // reportStored is still false while the first push runs, so it cannot stop a second OKE
+        // from pushing the same report. The disabled button does not cover a confirmation dialog
+        // that is already open, so the flag is checked here as well.
+        if (sending) return
+        sending = true
+
         // The push runs on Dispatchers.IO, and the result is handled back on the main thread given
         // by coroutineContext.
         launch {
@@ -668,6 +685,9 @@
             val success = reportStored || withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/minuman/pik", data)
             }
+            // A failed push allows another attempt at once. After a successful one, the
+            // notification is still to be sent, so the form stays locked.
+            sending = success
             if (success) {
                 // The flag is set before the notification starts, so the report is not pushed
                 // again even if the notification never succeeds.
@@ -676,6 +696,8 @@
                 // error is shown and the activity stays open, so tapping OKE again retries only
                 // the notification.
                 sendFCM { error ->
+                    // Only an error unlocks the form; after a success nothing is left to send.
+                    sending = error == null
                     error?.let {
                         // it is the error text passed back through sendFCM. It is shown as-is and
                         // finish is not called, so the form stays filled for another attempt.
